On the SSH key screen, a repository without a key shows the "私钥" and "公钥" headings with nothing under them, so it is unclear whether the key is missing or still loading. Once a key exists, the user has to read through the long public key line to see which algorithm it uses and which comment it carries, even though that is what matters when registering it on a Git server. Empty keys should be marked as not yet generated. The key type and comment should appear as a short line below the public key.

Right now `show` reads `privateKeyText` into `privateKey` and then draws four texts. The two headings "私钥" and "公钥" come first, and each is followed by the raw value. The public key value is cast inline and handed straight to `n4_2.text`. So when nothing has been generated, both values are empty strings and the screen has two headings over blank space. The only other hints are that the first button reads "生成密钥" instead of "更新密钥" and that both copy buttons are disabled. When a key does exist, the public key line comes out as one long string. In the usual OpenSSH form that is "type base64 comment", and the interesting parts sit at its two ends.

I want two small things, both drawn from values the screen already holds. The first is a placeholder in place of an empty key. The second is a one-line summary of the public key's type and comment. Neither needs anything from `SshKeyManager` beyond `privateKeyText` and `publicKeyText`, which are already read here. Neither touches the buttons, the dialog or the snackbar.

For the placeholder, one constant `NO_KEY` holding "（尚未生成）" is enough. I substitute it at the point of display only. The `privateKey` variable itself keeps its real value, because the button label choice (`privateKey.isEmpty()`) and the enabling of both copy buttons depend on it being empty when there is no key. If I replaced the variable instead, the screen would enable both copy buttons with no key to copy, so only the text argument changes. The public key gets its own local `publicKey` so that I can use it both for the display and for the summary. I treat it as non-null, the same way the existing code already treats `privateKey` when it calls `isEmpty()` on it.

For the summary I parse the public key line in a private static helper, `keyInfo`, placed next to `show`. It trims the line and splits on runs of whitespace with a limit of three, so a comment that itself contains spaces stays whole in the third field. I considered adding a type accessor to `SshKeyManager`, but that class lives elsewhere and the text it already exposes carries the information. Parsing the displayed string also guarantees the summary matches exactly what the user sees and copies. The helper returns null when there are fewer than two fields. That covers the empty string, because splitting "" gives a single empty field, and it also covers any malformed value without a base64 part, for which I draw nothing rather than a misleading type.

The summary line is conditional, so it has to follow the composition pattern the file already uses for the dialog and the snackbar. That pattern opens a group with `composerImpl.b0` and a fixed key, puts the `if` inside, and closes the group with `composerImpl.t(false)`. The existing keys are -688010346 and -688010347, so I take -688010348 for the new group. To keep a single emission inside the group, I build the type and the optional comment into one string rather than nesting a second conditional text, which would want its own group.

Two examples show the difference. With both keys empty, the present lines draw "私钥", "", "公钥", "". The new lines draw "私钥", "（尚未生成）", "公钥", "（尚未生成）". `keyInfo("")` returns null, so the group stays empty, and the first button still reads "生成密钥" with both copy buttons disabled. With a public key "ssh-ed25519 AAAAC3Nz user@laptop", the present lines draw the line as is. The new lines draw it unchanged and add "类型：ssh-ed25519  备注：user@laptop" beneath it. A key "ssh-rsa AAAAB3Nz" without a comment yields just "类型：ssh-rsa".

There are some edge cases. Leading or trailing whitespace or a trailing newline in the stored key is trimmed before splitting, so it does not produce an empty type or an empty comment. Since the split happens on the trimmed string with `\s+`, a third field, when present, is never empty. If the private key exists but the public key text is empty, the public key shows the placeholder and no summary. The copy buttons stay gated on the private key as before, so the comment about that gating remains true.

The header comment at the top describes what the composable draws, and the javadoc on `show` lists the screen's contents. Both have to mention the placeholder and the new summary line so they stay accurate. Nothing callers pass changes. The `AppState.SshKeyScreen` wrapper forwards the same arguments to `show` with the same signature.

A test should pin down `keyInfo`. It should return null for "" and for a single token, only the type for a two-field key, type plus comment for a three-field key, and a comment containing spaces should be kept whole. On the screen side, a test should confirm that an empty private key shows "（尚未生成）" while the copy buttons stay disabled, and that the button label still switches between "生成密钥" and "更新密钥" on the real value.

@@ -1,7 +1,8 @@
 /*
  * A composable that remembers a scroll state, a snackbar holder, a busy flag and a pending dialog
  * across recompositions. It starts CloneRepoTask keyed on the repository path, then draws both
- * keys, three buttons, the pending dialog and the current snackbar message. The busy flag and the
+ * keys (a placeholder for a key not generated yet), the public key's type and comment, three
+ * buttons, the pending dialog and the current snackbar message. The busy flag and the
  * dialog state go to the generate action, which shares the remembered coroutine scope with the two
  * copy actions.
  */
@@ -23,12 +24,16 @@
 
 /** The SSH key screen; its buttons as RemoteAccessLambda makes them. */
 public final class SshKeyScreen {
+	/** Shown in place of a key that has not been generated yet. */
+	private static final String NO_KEY = "（尚未生成）";
+
 	private SshKeyScreen() {
 	}
 
 	/**
-	 * ssh/{repo}: the repository's key pair (CloneRepoTask loads it), "生成密钥" (or "更新密钥", which
-	 * asks first, then replaces the pair), and "复制私钥" / "复制公钥" to the clipboard.
+	 * ssh/{repo}: the repository's key pair (CloneRepoTask loads it; an empty key reads "（尚未生成）"),
+	 * a line with the public key's type and comment, "生成密钥" (or "更新密钥", which asks first, then
+	 * replaces the pair), and "复制私钥" / "复制公钥" to the clipboard.
 	 */
 	public static void show(SshKeyManager viewModel, String first, Function1 onTopBar, Function1 onActions, Function1 onBottomBar,
 			Function1 onNav, z.i_2 composer, int changed) {
@@ -44,10 +49,19 @@
 		k4.g_2.g(first, new CloneRepoTask(onTopBar, onBottomBar, viewModel, first, onActions, onNav, changed, scope, scroll, null),
 				composerImpl);
 		String privateKey = (String) viewModel.privateKeyText.getValue();
+		String publicKey = (String) viewModel.publicKeyText.getValue();
+		// The placeholder is for display only; privateKey keeps its value for the buttons below.
 		n4_2.text(composerImpl, "私钥", null);
-		n4_2.text(composerImpl, privateKey, null);
+		n4_2.text(composerImpl, privateKey.isEmpty() ? NO_KEY : privateKey, null);
 		n4_2.text(composerImpl, "公钥", null);
-		n4_2.text(composerImpl, (String) viewModel.publicKeyText.getValue(), null);
+		n4_2.text(composerImpl, publicKey.isEmpty() ? NO_KEY : publicKey, null);
+		// The public key's type and comment; nothing is drawn for an empty or malformed key.
+		String keyInfo = keyInfo(publicKey);
+		composerImpl.b0(-688010348);
+		if (keyInfo != null) {
+			n4_2.text(composerImpl, keyInfo, null);
+		}
+		composerImpl.t(false);
 		// While busy holds true, every button is disabled.
 		boolean idle = !(Boolean) busy.getValue();
 		RemoteAccessLambda.button(composerImpl, privateKey.isEmpty() ? "生成密钥" : "更新密钥", idle,
@@ -73,4 +87,21 @@
 		composerImpl.t(false);
 		composerImpl.v();
 	}
+
+	/**
+	 * Describes an OpenSSH public key line ("type base64 [comment]") as "类型：type", followed by
+	 * "  备注：comment" when the line carries a comment. Returns null for an empty key or one
+	 * without the base64 field.
+	 */
+	private static String keyInfo(String publicKey) {
+		String[] fields = publicKey.trim().split("\\s+", 3);
+		if (fields.length < 2) {
+			return null;
+		}
+		String info = "类型：" + fields[0];
+		if (fields.length == 3) {
+			info += "  备注：" + fields[2];
+		}
+		return info;
+	}
 }
